When a native ad fails to load, the log says only "Banner Failed to load". That names the wrong kind of ad and omits the reason, so a bad ad unit ID looks the same as an ordinary lack of ads. The failure handling also ignores whether the row has moved on: a late failure from an older load can wipe a good ad and put a cover banner there. The log should say which row failed and why, with routine no-fill kept quieter than real faults. Only the row's newest load should bring in the cover, and the native ad it replaces should be released.

The failure callback receives an errorCode and throws it away. It writes one info line, "Banner Failed to load", whatever happened. The request is for a native ad, and the only banner involved is the cover that comes afterwards as a fallback, so the text points a reader at the wrong thing. A mistyped ad unit ID, a phone without a network and a request that simply found no ad all leave the same line behind, yet only some of them call for action.

The second problem is in what the callback does next. It clears the ad frame and adds a Cover without any condition. Each bind starts its own asynchronous load, as the comment above loadAd says, so two loads for one row can be in flight together and finish in either order. Nothing in the callback asks whether the load that failed is still the one the row is waiting for.

Take a row that is bound twice in quick succession. Load A starts, then load B. B succeeds and its native ad is on show, and then A gives up with a network error. Under the present lines A's callback runs removeAllViews, which takes B's ad out of the frame, and puts a cover in its place. Under the new lines A's request is no longer the latest one, so the failure is logged and the callback returns with B's ad untouched.

Recycling gives the same fault between items. The list test expects these items at indices 2 and 13, so a list can hold more than one of them, and since they share a layout the list can probably hand one item's row view to the other. A slow failure belonging to the first item would then clear a frame that now serves the second. That is why remembering the newest request on the item alone is not enough: the frame has to know whose request it is waiting for as well.

So bind builds the AdRequest up front, stores it in latestRequest and sets it as the frame's tag. The failure callback goes on to the cover only when both still refer to its own request. The reverse case needs the item's half of the check: if an item moves from one row view to another, the old frame may still carry the old tag, but latestRequest has changed. I compare with identity, because the question is whether this is the same load and not whether two requests look alike.

I considered a plain counter on the item, or checking whether the frame already has a child. The counter cannot tell that a frame has passed to another item. The child check is wrong in the other direction: after a rebind the frame may still hold the earlier ad, and a genuine failure of the newest load would then never reach the cover. The request object already exists once per load, so it serves as the marker without a new type. The tag does assume that nothing else uses the tag of ad_frame, which is probably so but should be checked in the layout.

The third gap is the native ad that the cover replaces. On failure the frame is emptied, but currentNativeAd keeps its reference, and the ad is destroyed only when populateUnifiedNativeAdView runs again for a later success. If every later load fails, it is never destroyed by this item. I move the destroy step into releaseCurrentAd, which also sets the field to null, and call it from both places. In the callback it comes after the frame has been cleared, so this row is not left showing a destroyed ad.

The release makes the stale check more important. Without latestRequest, an old failure arriving for a previous row could destroy the ad that the item now shows elsewhere. With the check in front, a superseded failure neither clears a frame nor releases anything. The field is public, so a reader of it can now find null after a fallback where it used to find an ad no longer on show; I update its comment to say so. A second failure in a row finds null there and destroys nothing.

For the message, describeLoadError turns the four codes that AdRequest defines into short reasons and keeps the raw number beside them. With position 2 and a no-fill code of 3, the present line is "Banner Failed to load"; the new one is "Native ad at position 2 failed to load: no ad available (code 3)". A code outside the four, say 42, gives "unknown reason (code 42)", so a value introduced by a later library version is still reported. The invalid request text points at the ad unit ID, since that is the most likely setting to be wrong.

No-fill stays at info level because it is an expected answer from an ad service, and everything else becomes a warning. The log line comes before the stale check on purpose: a superseded load that failed because of a bad request is still evidence of a bad request, even though the row no longer cares about it. The position in it is the one the row had at bind time, which is the useful one for matching a failure to the bind that started it.

The fallback also finds its frame by looking up the name "ad_frame" at run time. If that lookup ever yields no ID, the view is null and the error path itself crashes. Since bind now needs the frame anyway to tag it, I use R.id.ad_frame, which the compiler checks, and the callback reuses the same view. One visible consequence of the new rule is that when an older load fails while a newer one is still pending, no cover appears in between; the row waits for the newer result.

A test should pin down the ordering rather than the wording alone. It should bind one item twice, succeed the second load, fail the first, and check that the ad view remains and currentNativeAd is not destroyed. It should then fail the newest load and check that the frame holds exactly one cover and currentNativeAd is null. A variant with two items sharing one row view covers the tag. The code descriptions can be checked for each known code and one unknown code. The constructor call MainActivity makes needs no change.

@@ -1,9 +1,10 @@
 /*
  * A list item that asks for one native ad on every bind and shows it inside the row's ad frame.
  * The ad unit ID comes from string resources. When an ad arrives, populateUnifiedNativeAdView
- * fills a small ad layout, and the frame is switched over to that layout. When loading fails, a
- * cover banner fills the frame instead. The item keeps the last native ad it showed so that the
- * next one can destroy it.
+ * fills a small ad layout, and the frame is switched over to that layout. When the newest load for
+ * the row fails, a cover banner fills the frame instead, and the native ad it replaces is
+ * destroyed. The failure of an older load is only logged. The item keeps the last native ad it
+ * showed so that the next one can destroy it.
  */
 package com.valneria.tvstreaming.holder
 
@@ -28,10 +29,17 @@
 
 class AdmobHolder(private val activity: AppCompatActivity) : Item() {
     /**
-     * The last native ad this item showed. populateUnifiedNativeAdView destroys it before
-     * replacing it, so the item never holds more than one ad reference.
+     * The last native ad this item showed, or null before the first one arrives and after a cover
+     * banner has taken its place. It is destroyed before it is replaced, so the item never holds
+     * more than one ad reference.
      */
     var currentNativeAd: UnifiedNativeAd? = null
+
+    /**
+     * The request of the newest bind. A failure that belongs to any other request is out of date
+     * and must not touch the row.
+     */
+    private var latestRequest: AdRequest? = null
 
     override fun getLayout(): Int {
         return R.layout.item_list_admob
@@ -41,6 +49,12 @@
         // A new loader and request are built on each bind, so a rebound row starts a fresh ad load
         // instead of reusing its earlier ad.
         val builder: AdLoader.Builder = AdLoader.Builder(activity, activity.getString(R.string.ADMOB_NATIVE))
+        val request: AdRequest = AdRequest.Builder().build()
+        val adFrame: FrameLayout = viewHolder.itemView.findViewById(R.id.ad_frame)
+        // Both the item and the frame remember the newest request. While an older load is still
+        // running, the item can move to another row view and the row view to another item.
+        latestRequest = request
+        adFrame.tag = request
         builder.forUnifiedNativeAd(UnifiedNativeAd.OnUnifiedNativeAdLoadedListener { unifiedNativeAd ->
             val adView: UnifiedNativeAdView = activity.layoutInflater.inflate(R.layout.ads_small, null) as UnifiedNativeAdView
             populateUnifiedNativeAdView(unifiedNativeAd, adView)
@@ -52,10 +66,19 @@
 
         val adLoader: AdLoader = builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
-                Log.i(AdsClasses.TAG, "Banner Failed to load")
-                // Fall back to a StartApp cover banner in the ad frame
-                val layout = viewHolder.itemView.findViewById<FrameLayout>(
-                    viewHolder.itemView.resources.getIdentifier("ad_frame", "id", activity.packageName))
+                val message = "Native ad at position $position failed to load: ${describeLoadError(errorCode)}"
+                // Finding no ad to show is routine. Any other reason may need attention.
+                if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                    Log.i(AdsClasses.TAG, message)
+                } else {
+                    Log.w(AdsClasses.TAG, message)
+                }
+                // A newer load has taken over the item or the frame, and its result decides what
+                // the row shows.
+                if (latestRequest !== request || adFrame.tag !== request) {
+                    return
+                }
+                // Fall back to a cover banner in the ad frame
                 val cover = Cover(activity)
                 val params = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -64,21 +87,40 @@
                 params.addRule(RelativeLayout.CENTER_IN_PARENT)
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 // Cleared first so a rebind never stacks a second cover or ad view.
-                layout.removeAllViews()
-                layout.addView(cover, params)
+                adFrame.removeAllViews()
+                adFrame.addView(cover, params)
+                // The cover has replaced the native ad, so the ad is released now and does not wait
+                // for the next successful load.
+                releaseCurrentAd()
             }
         }).build()
         // The loading is asynchronous: bind returns at once, and one of the callbacks above runs
         // later.
-        adLoader.loadAd(AdRequest.Builder().build())
+        adLoader.loadAd(request)
+    }
+
+    /** Puts a load error code into words. The code itself is kept for looking it up. */
+    private fun describeLoadError(errorCode: Int): String {
+        val reason = when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error in the ad service"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request, check the ad unit ID"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+            else -> "unknown reason"
+        }
+        return "$reason (code $errorCode)"
+    }
+
+    /** Destroys the native ad this item holds, if any, and forgets it. */
+    private fun releaseCurrentAd() {
+        currentNativeAd?.destroy()
+        currentNativeAd = null
     }
 
     private fun populateUnifiedNativeAdView(nativeAd: UnifiedNativeAd, unifiedNativeAdView: UnifiedNativeAdView) {
         // The previous ad is destroyed before the new one is kept. On the first call the field is
         // null, so nothing is destroyed.
-        if (currentNativeAd != null) {
-            currentNativeAd!!.destroy()
-        }
+        releaseCurrentAd()
         currentNativeAd = nativeAd
         // Each asset view is registered with the ad view by its ID before its content is set, so
         // the ad view knows which child shows which asset.
